The simple average loses precision when a block mixes large and small magnitudes. It adds each accepted sample straight into one double running total, so small samples added next to a large one round away. The mean can then be badly wrong. For example, 1e16, 1.0, 1.0 and -1e16 average to 0.0 instead of 0.5. Blocks with many samples or a wide range of values are common in historian queries, so the accumulation should keep the low-order error. Results for well-behaved data, and for infinite or NaN samples, must not change.

Today `process` keeps four pieces of per-block state in the `BlockContext`, among them a `Double` running total under `VAL_KEY` and an `Integer` count under `COUNT_KEY`. On every accepted sample it does `runningTotal += TypeUtilities.toDouble(value.getValue())`, writes both back, and on block finish returns `runningTotal / count`. That is plain left-to-right floating-point summation. Each addition rounds to the nearest double, and whatever falls below the last bit of the current total is gone for good.

The error shows up concretely with the samples 1e16, 1.0, 1.0, -1e16. Between 2^53 and 2^54 the spacing between doubles is 2. So 1e16 + 1.0 sits exactly halfway between two doubles, and round-to-even lands it back on 1e16. Both 1.0 samples vanish, the -1e16 brings the total to 0.0, and the block reports 0.0 / 4 = 0.0. The correct mean is 0.5. Milder versions of this happen whenever a large offset, such as a totaliser or an epoch-like counter, is averaged over many samples, and the error grows with the sample count.

The fix I want is compensated summation. I will carry a second double that collects the rounding error of each addition, and add it back once at the end. I prefer the Neumaier variant of Kahan's method over classic Kahan. It chooses which operand's low bits were lost by comparing magnitudes, so it also handles a small total meeting a large sample. Classic Kahan mishandles exactly that case, though it gets the 1e16-first ordering above right. Sorting the samples or keeping them all and summing pairwise would also work. But `process` sees one value at a time and stores only scalars in the block context, and buffering every sample per block would cost memory that grows with block size. A single extra scalar fits the existing streaming shape.

The change stays inside this class. I need one more block-context key, `COMP_KEY`, read with a 0.0 default next to the total and count. The accepted-value branch computes `sum = runningTotal + sample` and adds the lost part to `compensation`. It stores `sum` back as the running total and puts the compensation alongside. The finish branch divides `runningTotal + compensation` by `count`. The error term itself goes into a small private static helper, `roundingError`. This keeps the branch readable and gives the finite-value guard one home. Because `sum` is exactly what the old code stored, `VAL_KEY` keeps its meaning: the compensation is strictly additional state. The header comment and the comments about the defaults and the worked example need updating to match.

Non-finite values need care. If an accepted sample is +Infinity, the plain sum is Infinity and the mean is Infinity today. With an unguarded Neumaier step, the error term becomes (Infinity - Infinity) + total, which is NaN. That NaN would then poison the result, so the block would report NaN where it used to report Infinity. The helper therefore returns 0.0 whenever `sum` is not finite. Whenever `sum` is finite, both operands were finite too, so the error term is always finite. The final `runningTotal + compensation` is then Infinity + finite = Infinity, as before. A NaN sample makes `sum` NaN, which also takes the guarded path, so the result stays NaN exactly as today.

Walking the example through the new lines gives this. The first sample gives sum 1e16, and because |0| < |1e16| the error is (1e16 - 1e16) + 0 = 0. Each 1.0 sample gives sum 1e16 and error (1e16 - 1e16) + 1.0 = 1.0, so compensation reaches 2.0. The -1e16 sample gives sum 0.0 and error (1e16 - 0) + (-1e16) = 0. The block reports (0.0 + 2.0) / 4 = 0.5. For the ordinary 2.0, 4.0, 9.0 case every addition is exact, each error term is 0, and the result is still 15.0 / 3 = 5.0.

The other paths do not change. The has-value flag still chooses between the mean and the last-rejected-value fallback. Rejected or null samples never touch the total or the compensation. Unfinished blocks still return `NO_DATA`. `getDataType` is untouched, so the column type stays Float. The compensation key starts at 0.0 through `getOrDefault`, the same way the total and count do, so a new block begins clean. The gateway hook and the writers test both construct the aggregate with the no-argument constructor and register it under `AggregationMode.SimpleAverage`, and neither needs anything different.

A test should cover the 1e16, 1.0, 1.0, -1e16 block expecting 0.5, and the 2.0, 4.0, 9.0 block expecting 5.0. It should feed an accepted +Infinity sample among finite ones and expect Infinity rather than NaN. It should also check that a NaN sample still yields NaN. A further case should run two consecutive blocks to confirm the compensation from the first does not leak into the second, assuming each block gets a fresh `BlockContext`, which is probably how the defaults are meant to work.

The cost is one extra map entry per block and a handful of floating-point operations per accepted sample, which is negligible next to the value conversion already done there.

@@ -1,7 +1,8 @@
 /*
  * Averages the good, non-interpolated samples of a block. Each process call reads the running
- * total and count from the shared BlockContext, adds an accepted value and writes both back. When
- * the block finishes it returns the mean. If no value was accepted, it returns the last rejected
+ * total, its rounding compensation and the count from the shared BlockContext, adds an accepted
+ * value with compensated (Neumaier) summation and writes all three back. When the block finishes
+ * it returns the compensated mean. If no value was accepted, it returns the last rejected
  * sample restamped to the block time, and otherwise NO_DATA.
  */
 package com.garvozo.historian.gateway.query.aggregates;
@@ -25,6 +26,7 @@
      * Keys into the per-block BlockContext state, which carries data between process calls.
      */
     private static final String VAL_KEY = "v";
+    private static final String COMP_KEY = "cmp";
     private static final String COUNT_KEY = "c";
     private static final String HASVAL_KEY = "hv";
     private static final String LASTVAL_KEY = "lv";
@@ -40,17 +42,38 @@
         return (value != null && value.getQuality().isGood() && !interpolated);
     }
 
+    /**
+     * Returns the low-order part lost when {@code total} and {@code sample} were added to give
+     * {@code sum}, so it can be carried in the compensation term. Whichever operand has the smaller
+     * magnitude is the one whose bits were rounded away. A non-finite sum carries no error term, so
+     * an infinite sample still yields an infinite mean rather than NaN.
+     */
+    private static double roundingError(double total, double sample, double sum) {
+        if (!Double.isFinite(sum)) {
+            return 0.0;
+        }
+        if (Math.abs(total) >= Math.abs(sample)) {
+            return (total - sum) + sample;
+        }
+        return (sample - sum) + total;
+    }
+
     public QualifiedValue[] process(@Nullable QualifiedValue value, boolean interpolatedValue, boolean blockFinished, BlockContext blockContext, QueryContext queryContext) {
-        // The defaults 0.0 and 0 start each new block's total and count.
+        // The defaults 0.0, 0.0 and 0 start each new block's total, compensation and count.
         Double runningTotal = blockContext.getOrDefault(VAL_KEY, 0.0);
+        Double compensation = blockContext.getOrDefault(COMP_KEY, 0.0);
         Integer count = blockContext.getOrDefault(COUNT_KEY, 0);
 
         if (allowValue(value, interpolatedValue)) {
             blockContext.put(HASVAL_KEY, Boolean.TRUE);
-            runningTotal += TypeUtilities.toDouble(value.getValue());
+            double sample = TypeUtilities.toDouble(value.getValue());
+            double sum = runningTotal + sample;
+            compensation += roundingError(runningTotal, sample, sum);
+            runningTotal = sum;
             count++;
 
             blockContext.put(VAL_KEY, runningTotal);
+            blockContext.put(COMP_KEY, compensation);
             blockContext.put(COUNT_KEY, count);
         } else if (value != null) {
             // A bad or interpolated sample is kept so a block without good values can still report
@@ -62,8 +85,11 @@
             // The has-value flag, not the count, decides between the mean and the fallback.
             if (Boolean.TRUE.equals(blockContext.get(HASVAL_KEY))) {
                 // The count is at least 1 whenever the has-value flag is set. For example, 2.0,
-                // 4.0 and 9.0 give 15.0 / 3 = 5.0.
-                return new QualifiedValue[]{new BasicQualifiedValue(runningTotal / count, QualityCode.Good, blockContext.getBlockTimestamp())};
+                // 4.0 and 9.0 give 15.0 / 3 = 5.0. The compensation restores rounded-away bits:
+                // 1e16, 1.0, 1.0 and -1e16 give (0.0 + 2.0) / 4 = 0.5, where plain summation
+                // would give 0.0.
+                double total = runningTotal + compensation;
+                return new QualifiedValue[]{new BasicQualifiedValue(total / count, QualityCode.Good, blockContext.getBlockTimestamp())};
             } else if (blockContext.containsKey(LASTVAL_KEY)) {
                 QualifiedValue lv = blockContext.get(LASTVAL_KEY);
                 return new QualifiedValue[]{new BasicQualifiedValue(lv.getValue(), lv.getQuality(), blockContext.getBlockTimestamp())};
